The in-call screen loses track of the audio route. If a user on a Bluetooth headset turns the speaker on and then off again, the call lands on the earpiece instead of the headset. On a device without an earpiece, turning the speaker off does nothing, even with headphones connected. Observers of the selected audio device also hear nothing when the route is switched through the view model itself. Turning the speaker off should return to the device used before it if that is still available, then try the earpiece, then a connected headset. Audio clean-up should forget the earlier device. Observers should receive the device the audio manager reports after each switch.

The present `toggleSpeaker` has only two destinations. If the current device has type `Speaker`, it looks for an earpiece, and in every other case it looks for the speaker. Nothing records which device was in use before the speaker took over, so the second press cannot undo the first unless the call happened to start on the earpiece.

Take a call on a Bluetooth headset, with an earpiece, a speaker and that headset available. The first press finds a current type of `Bluetooth` and assigns the speaker. The second press finds `Speaker` and assigns the earpiece. The user has pressed the same control twice and is now on a third device. With the new code the second press finds the headset by its remembered id and assigns it.

A second gap sits in the same branch. If the available list holds only a speaker and headphones, as on a tablet, `getAvailableEarpieceOrNull` presumably returns null, and the null check then leaves the call on the speaker. The control does nothing although a private output is connected. I want the order to be the remembered device, then the earpiece, then a connected headset. Putting the earpiece ahead of an unremembered headset keeps today's result whenever there is an earpiece and nothing to go back to.

The third gap is in `observableAudioDevice`. It is seeded at construction, and the setter of `currentAudioDevice` only forwards to `audioDeviceManager`. A switch made by `toggleSpeaker` therefore reaches observers only if some other code calls `updateObservableAudioDevice` afterwards. This belongs with the other two gaps, because a control that changes the route should also let the screen show the route it ended on.

The natural place to remember the earlier device is the `currentAudioDevice` setter rather than `toggleSpeaker`. The in-call screen checks the number of available devices and `isOnlySpeakerOrPhoneAvailable` around its call to `toggleSpeaker`, so it probably offers a list of devices when a headset is present. A speaker chosen from such a list would be assigned directly, and bookkeeping kept in `toggleSpeaker` would miss it. With the setter in charge, both paths leave the same record.

The record is made only when the new device is a speaker and the old one is not. Moving from one speaker to another must not overwrite it, since the last private device is still the one to return to. Moving from the speaker to a headset needs no record either, because the next switch to the speaker reads the headset as the current device and overwrites whatever was stored. If no device is current when the speaker comes on, the record becomes null and the earpiece is tried first, as it is now.

I keep the device's id rather than the `AudioDevice` object. A headset can disconnect while the speaker is in use, so the device must be looked up again in `availableAudioDevices` when it is wanted. If the id is no longer in the list, the lookup yields null and the fallback order continues. If the headset returns under the same id before the user presses the control, it is found again. A headset that returns under a new id is not matched, and I accept that instead of guessing by type which device it is.

Routes can also change outside this class, and those changes arrive through `updateObservableAudioDevice`. There I can compare the device last published with the incoming one and apply the same rule. If the published device is a headset and the incoming one is the speaker, the headset's id is stored. The published value after that call remains the argument, and the call still publishes unconditionally.

The order inside the setter matters. The audio manager may call back synchronously while it switches, and that callback may end in `updateObservableAudioDevice` while the published value is still stale. Suppose the published device is the earpiece but the manager's current device is a headset. A nested update would store the earpiece's id. I therefore read the old device before switching and store its id after the switch, so the manager's own reading has the last word.

For publishing, I read the device back from the manager instead of publishing the assigned value. If the manager refuses a device, observers should not be told that it is in use. The cost is that a manager which switches asynchronously may still report the old device at that moment, and observers then depend on the later external update as they do today. Whether the manager switches synchronously still has to be checked, but neither case publishes a device that the manager has not reported.

I publish from the setter only when the reported id differs from the published id. This avoids redundant notifications, and it also protects an observer that assigns `currentAudioDevice` from inside its callback: assigning the same device again ends there instead of looping. Two null devices also compare as equal, so nothing is sent in that case.

There is one new constraint for callers. Setting `value` on a `MutableLiveData` must happen on the main thread, so an assignment to `currentAudioDevice` that changes the published device now has to happen there as well. Both the assignment and `toggleSpeaker` serve a screen, so this is probably already true. `postValue` would lift the constraint, but it would delay delivery and let the comparison run against an old value, so I state the requirement in the comment instead.

The headset fallback needs a little care, because an audio device list can contain inputs. I accept only the types `Headset`, `Headphones` and `Bluetooth`, and only devices with the playback capability. Leaving out `BluetoothA2DP` is deliberate, since that profile is meant for media and carries no microphone. `cleanUpAudioDevices` clears the stored id, because a device remembered before the clean-up should not steer the route after it.

Tests with a fake audio manager should pin down the headset round trip, the same round trip with the headset gone before the second press, and a list of only a speaker and headphones. They should also cover a speaker assigned directly through `currentAudioDevice`, a headset replaced by the speaker through `updateObservableAudioDevice`, and a clean-up between two presses, which must lead to the earpiece. For observers, one switch to a new device should give one notification, and assigning the device that is already published should give none.

@@ -3,8 +3,10 @@
  * checks, audio routing and call reporting, mostly by passing each call straight through. Methods
  * taking a nullable call id return early when it is null. The exceptions are the start-time and
  * state queries, which hand the id to the call manager as is. The selected audio device is exposed
- * as LiveData seeded once from the audio manager at construction, and later changes reach
- * observers only through updateObservableAudioDevice.
+ * as LiveData seeded from the audio manager at construction. Switches made through this class are
+ * published from here, and switches made elsewhere arrive through updateObservableAudioDevice. The
+ * class also remembers which device was in use before the speaker, so that turning the speaker off
+ * can go back to it.
  */
 package com.cyvilor.friendsandfamily.ui.calling.incall.viewmodels
 
@@ -34,7 +36,15 @@
     var callId: String? = null
 
     /**
-     * Holds the device present at construction. Assigning currentAudioDevice does not update it.
+     * Id of the device in use when the speaker took over, or null when there is none to go back
+     * to. Only the id is kept, because the device may be gone by the time it is wanted again.
+     */
+    private var deviceIdBeforeSpeaker: String? = null
+
+    /**
+     * Starts with the device present at construction. After currentAudioDevice is assigned, it
+     * takes the device that the manager then reports. Switches made elsewhere reach it through
+     * updateObservableAudioDevice.
      */
     private val _observableAudioDevice = MutableLiveData(audioDeviceManager.getCurrentAudioDevice())
     val observableAudioDevice: LiveData<AudioDevice?>
@@ -48,11 +58,19 @@
         audioDeviceManager.availableAudioDevices
     /**
      * Reads and writes go straight to the audio device manager, so the value always reflects the
-     * manager rather than a cached copy.
+     * manager rather than a cached copy. A write also remembers the device being left when the
+     * speaker takes over, and publishes the resulting device to observableAudioDevice, so it has
+     * to happen on the main thread.
      */
     var currentAudioDevice: AudioDevice?
         get() = audioDeviceManager.getCurrentAudioDevice()
-        set(value) = audioDeviceManager.setCurrentAudioDevice(value)
+        set(value) {
+            val previousDevice = audioDeviceManager.getCurrentAudioDevice()
+            audioDeviceManager.setCurrentAudioDevice(value)
+            // Stored after the switch, so that an update arriving during it cannot overwrite the id
+            rememberDeviceBeforeSpeaker(previousDevice, value)
+            publishCurrentAudioDevice()
+        }
     val isBluetoothPermissionGranted: Boolean
         get() = callPermissionsManager.isBluetoothPermissionGranted
     val isMicrophonePermissionGranted: Boolean
@@ -68,11 +86,42 @@
         return callManager.containsCallId(callId)
     }
 
+    /**
+     * Takes in a switch made outside this class. If it moves the call to the speaker, the device
+     * published until now is remembered as the one to go back to.
+     */
     fun updateObservableAudioDevice(audioDevice: AudioDevice) {
+        rememberDeviceBeforeSpeaker(_observableAudioDevice.value, audioDevice)
         _observableAudioDevice.value = audioDevice
     }
+
+    /**
+     * Also forgets the device used before the speaker, so it cannot steer the route afterwards.
+     */
     fun cleanUpAudioDevices() {
         audioDeviceManager.cleanUpAudioDevices()
+        deviceIdBeforeSpeaker = null
+    }
+
+    /**
+     * Only a move from another device, or from none, to the speaker changes the remembered id.
+     */
+    private fun rememberDeviceBeforeSpeaker(from: AudioDevice?, to: AudioDevice?) {
+        if (to?.type != AudioDevice.Type.Speaker) return
+        if (from?.type == AudioDevice.Type.Speaker) return
+
+        deviceIdBeforeSpeaker = from?.id
+    }
+
+    /**
+     * Publishes what the manager reports rather than what was asked for, and stays silent when
+     * observers already have that device.
+     */
+    private fun publishCurrentAudioDevice() {
+        val device = audioDeviceManager.getCurrentAudioDevice()
+        if (device?.id != _observableAudioDevice.value?.id) {
+            _observableAudioDevice.value = device
+        }
     }
 
     fun addCallListener(callId: String?, listener: ManagedCallStateListener) {
@@ -100,23 +149,35 @@
     }
 
     /**
-     * Only a current device of type Speaker switches to the earpiece. Any other device, or none,
-     * switches to the speaker; for example, a Bluetooth headset route moves to the speaker. If the
-     * wanted device is missing from the available list, the route stays as it was.
-     * observableAudioDevice is not updated here.
+     * A current device of type Speaker gives way to the device used before it, or to a fallback
+     * when that one is gone. Any other device, or none, switches to the speaker; for example, a
+     * Bluetooth headset route moves to the speaker, and the next toggle moves it back. If no wanted
+     * device is in the available list, the route stays as it was.
      */
     fun toggleSpeaker() {
-        if (currentAudioDevice?.type == AudioDevice.Type.Speaker) {
-            val earpiece = AudioDeviceHelpers.getAvailableEarpieceOrNull(audioDeviceManager.availableAudioDevices)
-            if (earpiece != null) {
-                currentAudioDevice = earpiece
-            }
+        val targetDevice = if (currentAudioDevice?.type == AudioDevice.Type.Speaker) {
+            findDeviceAfterSpeakerOrNull()
         } else {
-            val speaker = AudioDeviceHelpers.getAvailableSpeakerOrNull(audioDeviceManager.availableAudioDevices)
-            if (speaker != null) {
-                currentAudioDevice = speaker
-            }
-        }
+            AudioDeviceHelpers.getAvailableSpeakerOrNull(audioDeviceManager.availableAudioDevices)
+        }
+        if (targetDevice != null) {
+            currentAudioDevice = targetDevice
+        }
+    }
+
+    /**
+     * Prefers the device used before the speaker, then the earpiece, then a connected headset.
+     */
+    private fun findDeviceAfterSpeakerOrNull(): AudioDevice? {
+        val devices = audioDeviceManager.availableAudioDevices
+        return devices.firstOrNull { it.id == deviceIdBeforeSpeaker }
+            ?: AudioDeviceHelpers.getAvailableEarpieceOrNull(devices)
+            ?: devices.firstOrNull { isPlayableHeadset(it) }
+    }
+
+    private fun isPlayableHeadset(device: AudioDevice): Boolean {
+        return device.type in HEADSET_TYPES &&
+            device.hasCapability(AudioDevice.Capabilities.CapabilityPlay)
     }
 
     fun answerCall(callId: String?) {
@@ -174,4 +235,16 @@
     fun endAllCalls() {
         callReporter.endAllCalls()
     }
+
+    private companion object {
+        /**
+         * Private outputs that can stand in for a missing earpiece. BluetoothA2DP is left out
+         * because that profile is for media and has no microphone.
+         */
+        val HEADSET_TYPES = setOf(
+            AudioDevice.Type.Headset,
+            AudioDevice.Type.Headphones,
+            AudioDevice.Type.Bluetooth
+        )
+    }
 }
